Make the example dialogues of a character practical to edit. CharacterDomainEntity is described as the character the app edits, yet its example dialogues are bare nested lists. To open a new dialogue, change one line or remove a round, the calling code has to rebuild both lists itself, and an empty dialogue or round cannot be created without spelling out its contents. Callers should be able to add, change and remove dialogues and rounds directly on the character, and to get the dialogues without anything left blank. Existing callers and the content of exampleMessages must stay as they are.

The comment on CharacterDomainEntity promises two things: the class is the character as the app shows and edits it, and every field has a default, so that CharacterDomainEntity() is an empty character. For most fields an edit is a plain copy call with a new string. The exampleMessages field is different, because it is a list of ExampleDialoguesEntity, and each of those holds a list of RoundExampleDialogueEntity. Neither nested class has a default or any function of its own, so the promise stops at the first level.

The consequence is that changing a single answer takes two nested list rebuilds in the calling code. Suppose exampleMessages holds one dialogue whose only round is "Hi" and "Hello", and the user changes the answer to "Hey". Today the caller has to map over the dialogues, find the right one by index, map over its rounds, find the right round, and wrap the result in two copy calls. I know that the update code in the create-character package constructs RoundExampleDialogueEntity directly, so some of this list work probably happens there. I want the nested structure to be handled where it is declared.

The first step is defaults. I give rounds an empty list and give userMessage and characterMessage empty strings, which matches how the outer class treats its own fields. Today RoundExampleDialogueEntity() does not compile, because both arguments are required; afterwards it is a round with two empty lines. Calls that already pass all the arguments keep compiling and produce the same objects, since neither the names, the types nor the order of the parameters change.

For the edits themselves I choose functions that return a copy. All the properties here are read-only and the classes are data classes, so switching to mutable lists would go against the design, and code that compares an old character with a new one could miss a change. On the dialogue, withNewRound, withRound and withoutRound cover adding, replacing and removing a round. On the character, withNewExampleDialogue and withoutExampleDialogue do the same for whole dialogues, and withExampleDialogue applies a function to one dialogue.

That function parameter is what keeps the set small. The alternative is to have the character take a dialogue index and a round index for every round operation, which would repeat each dialogue function one level up. With the parameter, the earlier example becomes withExampleDialogue(0) with a lambda that calls withRound(0, RoundExampleDialogueEntity("Hi", "Hey")). The result is a character whose single dialogue has the single round "Hi" and "Hey", while the character it was called on still says "Hello".

An index can be out of date, for example when a second tap on a remove button arrives after the entry is already gone. I therefore let an index that matches nothing leave the content unchanged instead of throwing. The mapIndexed and filterIndexed functions give this without an extra check: with one dialogue in the list, withoutExampleDialogue(3) returns a character equal to the one it was called on. The same holds for a negative index. The comments on these functions have to say so, because a caller might otherwise expect an exception.

A new dialogue should be ready to type into, so withNewExampleDialogue opens it with one empty round. I do not put that round into the default of rounds, because the default would then differ from the empty lists used elsewhere in the class. The price is that unfinished entries now arise easily, so callers also need a view without them. The property filledExampleMessages removes every round whose two lines are both blank, and then removes every dialogue that has no round left.

Take a character with two dialogues: the first has the rounds "Hi"/"Hello" and ""/"", and the second has one round with an empty user line and two spaces as the answer. Reading exampleMessages gives both dialogues and all three rounds, today and afterwards. The new filledExampleMessages gives one dialogue with the single round "Hi"/"Hello". A round with only one line typed is kept, because dropping it would silently lose text that the user entered. Whether such a round is acceptable is for the calling code to decide.

I make filledExampleMessages and the isBlank check on a round computed properties with a getter. They have no backing field, so they add nothing to the saved state that Parcelize writes, and the constructor properties it does write remain the same. They also stay out of equality and copy, which is right for values derived from the lists. I do not filter inside exampleMessages itself, since an editor still has to display the empty round that the user has just opened.

A test should pin down that each function leaves its receiver untouched and changes only the entry at the given index. It should cover an index past the end and a negative one, and the removal of the only round, which leaves a dialogue that filledExampleMessages then omits. It should also check that a round with only a user line survives the filter and that a whitespace-only round does not. Callers that assemble the lists by hand can move to these functions later, because nothing here forces them to.

@@ -6,7 +6,8 @@
 /**
  * A character as the app shows and edits it. Every field has a default, so CharacterDomainEntity()
  * is an empty character; toCharacterDomain() fills it from CharacterDto. Parcelable, since the
- * character wizard keeps it in its saved state.
+ * character wizard keeps it in its saved state. The with... functions edit the example dialogues:
+ * they leave this character as it is and return a changed copy.
  */
 @Parcelize
 data class CharacterDomainEntity(
@@ -41,11 +42,37 @@
     val simulinkId: String = "",
 ) : Parcelable {
 
+    /** exampleMessages without the blank rounds, and without the dialogues that then have none. */
+    val filledExampleMessages: List<ExampleDialoguesEntity>
+        get() = exampleMessages
+            .map { it.copy(rounds = it.rounds.filterNot { round -> round.isBlank }) }
+            .filter { it.rounds.isNotEmpty() }
+
     /**
      * Asks for a square image: size 64 appends "?w=64&h=64" to avatar.
      */
     fun avatarUrl(size: Int): String {
         return "$avatar?w=${size}&h=${size}"
+    }
+
+    /** Adds an example dialogue at the end, with one empty round to type into. */
+    fun withNewExampleDialogue(): CharacterDomainEntity {
+        return copy(exampleMessages = exampleMessages + ExampleDialoguesEntity().withNewRound())
+    }
+
+    /** Applies change to the example dialogue at index; if there is none, nothing changes. */
+    fun withExampleDialogue(
+        index: Int,
+        change: (ExampleDialoguesEntity) -> ExampleDialoguesEntity,
+    ): CharacterDomainEntity {
+        return copy(exampleMessages = exampleMessages.mapIndexed { i, dialogue ->
+            if (i == index) change(dialogue) else dialogue
+        })
+    }
+
+    /** Removes the example dialogue at index; if there is none, nothing changes. */
+    fun withoutExampleDialogue(index: Int): CharacterDomainEntity {
+        return copy(exampleMessages = exampleMessages.filterIndexed { i, _ -> i != index })
     }
 
     /** value is the wire form: the character's visibility, or the "type" filter of a list. */
@@ -79,13 +106,34 @@
     /** One example dialogue: its rounds in order. */
     @Parcelize
     data class ExampleDialoguesEntity(
-        val rounds: List<RoundExampleDialogueEntity>,
-    ) : Parcelable
+        val rounds: List<RoundExampleDialogueEntity> = emptyList(),
+    ) : Parcelable {
+
+        /** Adds an empty round at the end. */
+        fun withNewRound(): ExampleDialoguesEntity {
+            return copy(rounds = rounds + RoundExampleDialogueEntity())
+        }
+
+        /** Puts round in place of the one at index; if there is none, nothing changes. */
+        fun withRound(index: Int, round: RoundExampleDialogueEntity): ExampleDialoguesEntity {
+            return copy(rounds = rounds.mapIndexed { i, old -> if (i == index) round else old })
+        }
+
+        /** Removes the round at index; if there is none, nothing changes. */
+        fun withoutRound(index: Int): ExampleDialoguesEntity {
+            return copy(rounds = rounds.filterIndexed { i, _ -> i != index })
+        }
+    }
 
     /** One round of an example dialogue: the user's line, then the character's answer. */
     @Parcelize
     data class RoundExampleDialogueEntity(
-        val userMessage: String,
-        val characterMessage: String,
-    ) : Parcelable
+        val userMessage: String = "",
+        val characterMessage: String = "",
+    ) : Parcelable {
+
+        /** True if neither line has any text; a round with only one line typed is not blank. */
+        val isBlank: Boolean
+            get() = userMessage.isBlank() && characterMessage.isBlank()
+    }
 }
